Outside the tutorial, the trap panel greys out costs the player cannot pay, but a tap on that trap is still passed on as a choice. A trap the player cannot afford should be ignored, so the tap agrees with what the panel shows.

Today the touch-up listener does one check: player.index_choose must be 3. It then stores the button's tag in player.choose_xuanze. On level 0 it sends key 23 to mc.gamebody.teach, and on other levels it calls player.keycode_chooseontrap(23). Draw does look at affordability. For each row it passes player.isHave(stock, cost) for gold, wood and crystal into drawNum. The rows cost 20/20/20, 30/30/30 and 40/20/40. The listener never asks the same question, so the panel warns about a row and then takes the tap on it anyway.

I want a small cost table, in button order, and a public canAfford(row) that checks all three stocks with the same isHave calls Draw makes. Each listener captures its row index in a final local. I use the index rather than the tag because the tags skip the value 1, and the index fits the table directly. I could have made Draw read from the table as well. That would rewrite nine of the twelve drawNum lines for no change in what players see, so I leave Draw alone and add a comment that the two must stay in step. The existing comment in Draw about the row costs stays true.

The tutorial branch keeps its current behaviour. The lesson probably relies on the tap reaching teach.KeyCode, and blocking it there could leave a new player stuck. Only the branch for other levels is gated. On that branch a blocked tap also leaves choose_xuanze untouched, so no half-made choice is left behind. The tap still returns false as before. Touch-down still claims the touch. The constructor and Init calls used by GameBody are unchanged.

As an example, take gold 25, wood 40 and crystal 40 on level 2, with a tap on the second button (tag 2). Today choose_xuanze becomes 2 and keycode_chooseontrap(23) runs. With the change, isHave(25, 30) is probably false, so nothing happens. With the same stocks, a tap on the first button still passes, because 20 is covered for every resource. A test should check both of these cases. It should also check that on level 0 the same unaffordable tap still reaches the tutorial.

@@ -52,17 +52,20 @@
 			}else {
 				chooseOntrapBtn[i].setTag(i+1);
 			}
-			// The tap only acts while player.index_choose is 3. It stores the button's tag as the
-			// choice, then passes key 23 to the tutorial on level 0 or to the player otherwise.
+			// The tap only acts while player.index_choose is 3. On level 0 it stores the button's
+			// tag as the choice and passes key 23 to the tutorial. Otherwise it does the same for
+			// the player, but only when every cost on the button's row can be paid.
+			final int row = i;
 			chooseOntrapBtn[i].addButtonListener(new GameButtonListener() {
 				
 				@Override
 				public boolean buttonTouchUp(GameButton button) {
 					if (player.index_choose==3) {
-						player.choose_xuanze=button.getTag();
 						if (MainData.Level.getValue()==0) {
+							player.choose_xuanze=button.getTag();
 							mc.gamebody.teach.KeyCode(23);
-						}else{
+						}else if (canAfford(row)) {
+							player.choose_xuanze=button.getTag();
 							player.keycode_chooseontrap(23);
 						}
 						
@@ -135,6 +138,20 @@
 		}
 	}
 	
+	/**
+	 * Gold, wood and crystal cost of each row, in button order. Keep in step with the numbers Draw shows.
+	 */
+	private static final int[][] TRAP_COST = {{20,20,20},{30,30,30},{40,20,40}};
+	
+	/**
+	 * True when the current gold, wood and crystal cover every cost of the given row.
+	 */
+	public boolean canAfford(int row){
+		return player.isHave(mc.gamebody.getSysGold(), TRAP_COST[row][0])
+				&& player.isHave(mc.gamebody.getSysWood(), TRAP_COST[row][1])
+				&& player.isHave(mc.gamebody.getSysCrystal(), TRAP_COST[row][2]);
+	}
+	
 	int tempLeft = 0;
 	int tempLeft2 =0;
 }
